Crash output ("I/DEBUG" lines) is held in the trace log buffer like any other line. It reaches the file only when the buffer fills, when a later line arrives after the 2-second flush window, or when logging stops. Crash lines should be written to the trace file as soon as they are read.

The log thread copies each accepted line into mLogBuffer. It writes the buffer out in only three cases: the buffer would overflow, a new line arrives more than 2000 ms after the last timed flush, or the inner read loop ends. Crash lines are already singled out by isCrashInfo, but only so they skip the tag and pid filters. After that they wait in the buffer like everything else. A crash is usually the last output the app produces. When it dies, no further line may come to trigger the timed flush, so the crash text can sit in memory. If this process is killed before the final save runs, it never reaches the file.

I want a crash line to force a write of everything buffered, and to do it right after the line has been stored. I could write the crash line on its own before the buffer. That would put it ahead of earlier buffered lines and break the file's order. Flushing the whole buffer after the line is appended keeps the order. To avoid calling isCrashInfo twice, I keep its result in a local boolean bCrashLine at the point where the filters are decided.

The check goes after the whole copy/overflow block, not only inside the branch where the line fits. When the line overflows, the first part is written at once and the remainder stays in mContentLength. A crash line should push that remainder out too, so the test is bCrashLine with mContentLength greater than zero. If the write fails, mContentLength is left unchanged, as the timed flush already does, so the bytes are tried again later. The write-failure break in the overflow branch leaves the loop before this check, so that path is unchanged. Non-crash lines behave exactly as before.

Example: with 300 bytes buffered, a 60-byte crash line currently leaves 360 bytes in the buffer until something else triggers a write. With the new check, all 360 are written at once and mContentLength returns to 0. With 2000 bytes held and a 100-byte crash line, 2048 are written by the overflow branch as today. The remaining 52 are then written straight away instead of waiting. A test should feed a short crash line into a partly filled buffer and check that the file contains it immediately.

@@ -273,7 +273,8 @@
 							}
 						}
 
-						if (!isCrashInfo(line)) {
+						boolean bCrashLine = isCrashInfo(line);
+						if (!bCrashLine) {
 							if (isUselessLog(line)) {
 								continue;
 							}
@@ -323,6 +324,15 @@
 								mContentLength = 0;
 							}
 						}
+
+						// crash output is written at once so it is not lost if the process dies;
+						// a failed write keeps the bytes for the next try
+						if (bCrashLine && mContentLength > 0) {
+							CldLog.p("try save crash log length: " + mContentLength);
+							if (CldLog.logToFile(strLogFilePath, mLogBuffer, mContentLength, false)) {
+								mContentLength = 0;
+							}
+						}
 					}
 
 					CldLog.p("save log length: " + mContentLength);
